The exit dialog can get stuck. If the save ends in a cancellation of its own, such as a timeout that runs out inside it, while the dialog is still on screen, the spinner stays forever. There is no retry or keep-open button, and the dialog cannot be dismissed. Such an ending should appear as a failed exit like any other.

Retry also leaves the old failure and its buttons up for a moment, so a quick second tap cancels the save that has just begun. The dialog should always show the state of the current attempt, and never a failure from a superseded one. Real cancellation must stay silent.

The dialog has two faces, and `error` decides which one the user sees. While it is null there is a spinner and no buttons; once it holds text, the retry and keep-open buttons appear. Back press and outside clicks do nothing by design, so the buttons are the only way out if an attempt does not reach `finish()`. That gives me a simple rule to check: every attempt must either exit or set `error`, unless the attempt itself has been cancelled.

The present catch for `CancellationException` breaks that rule. It rethrows every such exception, on the assumption that it means the dialog is leaving composition. That is one source of it, but not the only one. A `withTimeout` that expires inside `beforeExit` throws a subclass of `CancellationException`, and so does awaiting a job that somebody else has cancelled. In both cases the effect's own coroutine is still active and the dialog is still on screen.

What follows is quiet and bad. A coroutine that ends with a `CancellationException` counts as cancelled rather than failed, so nothing crashes and nothing is reported. `error` was cleared at the start of the attempt and stays null. The user is left with a spinner and no button, and the only escape is to kill the process, which is exactly what a safe exit is meant to avoid.

The exception type therefore cannot answer the question; the state of the coroutine can. If the effect's job is no longer active, the cancellation is ours and has to propagate. If the job is still active, the exception came out of the work and is a failure. `ensureActive()` on the current context makes this distinction: it throws when the job is cancelled and returns otherwise. I considered catching only the timeout subclass ahead of the general one, but that would still miss a cancelled job that the save waits for.

I want the check to apply to every exception and not only to cancellations. `LaunchedEffect` cancels the old coroutine when its key changes, but a save may turn that cancellation into an ordinary exception, for instance by wrapping it in an `IOException`. Today the general catch would then write the old attempt's failure into `error` while a newer attempt is running. Asking first whether the attempt is still active removes that case too, and it lets one catch replace two.

The logic fits a small suspend function, `exitFailure`, which runs a block and returns the exception that ended it, or null. The neighbouring `saveBeforeExit` is already a separate internal suspend function, so this matches the style, and it can be tested without composing a dialog. The effect passes it a block that calls `save()` and then `finish()`. I keep those as calls inside the lambda rather than handing over their values, because `finish` must be read after the save is done. Otherwise a recomposition during the save would leave us with a stale callback, which `rememberUpdatedState` is there to prevent.

Take a `beforeExit` that throws `CancellationException("queue closed")` while the dialog is shown. Under the present lines it is rethrown, `error` stays null and the spinner never goes away. Under the new lines the job is active, the exception comes back as a failure, the default `describe` gives "queue closed", and both buttons appear. If the exception has no message, the description is null and the text falls back to `plain`, just as it does for any other exception today.

The second weakness is in the retry. The click only increments `attempt`; the old `error` is cleared later, when the relaunched effect starts to run. The recomposition that starts the new attempt therefore still draws the old failure and its buttons. Suppose `attempt` is 0 and `error` is "disk full". The first tap makes it 1 and a save begins, yet the retry button is still there until the next recomposition. A second tap in that gap makes it 2, which cancels the save that has just started and begins another.

Clearing `error` in the click handler, next to the increment, closes that gap. Both state writes land before the next recomposition, so the pass that launches the new attempt also replaces the buttons with the spinner. Two taps that arrive before that pass can still raise the counter by two, but the effect is re-keyed once and only one save starts. The clear inside the effect then has no job left: the initial value is already null, and the retry is the only thing that starts another attempt. I drop it so that there is a single place that resets the state.

Ordinary failures keep their course. An `IOException` from the save on an active attempt still goes through `describe`, with the blank check after it, and an exception out of `finish()` is still shown as a failed exit. One thing a caller can notice is that `describe` may now receive a `CancellationException`. Its parameter is already `Exception`, so this compiles as it is, but a describer that maps only known types probably falls through to its default branch, and the KDoc should mention the new case.

Some comments need care. The remark on `plain` speaks of the effect's catch block, which no longer exists there, so it has to refer to the effect itself. The import of `CancellationException` loses its only use, and two imports from kotlinx.coroutines take its place. That library already stands behind `LaunchedEffect`, though it is worth checking that the module sees it on its compile classpath.

Tests should pin down `exitFailure` first: null for a block that returns, the same instance for a thrown `IOException`, and the timeout exception for a block whose inner `withTimeout` expires. A further case should cancel the surrounding job while the block is suspended, have the block convert that into an `IOException`, and assert that nothing is returned. For the dialog, a Compose test could have the save throw a cancellation and check that the retry and keep-open buttons appear, then tap retry and check that they are gone while the next save is held open.

@@ -20,7 +20,9 @@
 import com.belbetix.mathcanvas.store.SaveState
 
 import java.io.IOException
-import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the window open while [beforeExit] runs, then calls [onExit]. On failure it shows the
@@ -30,7 +32,10 @@
  * retry is requested. The latest callbacks are captured by [rememberUpdatedState] so a
  * recomposition during the save cannot invoke a stale closure.
  *
- * The dialog is non-dismissible: neither back press nor a click outside closes it.
+ * The dialog is non-dismissible: neither back press nor a click outside closes it. The spinner has
+ * no buttons either, so every attempt has to end in [onExit] or in the failure view. A cancellation
+ * that comes out of [beforeExit] while the dialog is still shown, such as an expired timeout, is
+ * therefore a failure like any other and is passed to [describe] too.
  */
 @Composable
 fun SafeExitDialog(
@@ -42,38 +47,45 @@
     // Each increment re-keys the effect below and starts one new attempt. The initial value runs
     // the first.
     var attempt by remember { mutableIntStateOf(0) }
+    // Null while an attempt runs, which shows the spinner. Set when the current attempt fails, and
+    // cleared by the retry button together with the increment that starts the next one.
     var error by remember { mutableStateOf<String?>(null) }
 
     val save by rememberUpdatedState(beforeExit)
     val finish by rememberUpdatedState(onExit)
     val words by rememberUpdatedState(describe)
-    // Resolved here because stringResource is composable and cannot be called inside the effect's
-    // catch block.
+    // Resolved here because stringResource is composable and cannot be called inside the effect.
     val plain = stringResource(Res.string.exit_failed_plain)
 
     LaunchedEffect(attempt) {
-        // Clearing the error brings back the spinner and hides the retry and keep-open buttons for
-        // this attempt.
-        error = null
-        try {
+        val failure = exitFailure {
             save()
             // Reached only if the save returns normally, so a throwing save keeps the window open.
             finish()
-        } catch (cancelled: CancellationException) {
-            // Rethrown so that cancellation, such as the dialog leaving composition, ends the save
-            // quietly instead of being shown as a failed save.
-            throw cancelled
-        } catch (e: Exception) {
+        }
+        // A failure is returned only while this attempt is still the current one, so it cannot
+        // overwrite the state of a later attempt.
+        if (failure != null) {
             // A missing or blank description falls back to the generic message.
-            val words = words(e)
-            error = if (words.isNullOrBlank()) plain else words
+            val reason = words(failure)
+            error = if (reason.isNullOrBlank()) plain else reason
         }
     }
 
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            if (error != null) TextButton(onClick = { attempt++ }) { Text(stringResource(Res.string.common_retry)) }
+            if (error != null) {
+                TextButton(
+                    onClick = {
+                        // Cleared here and not in the effect, so the recomposition that starts the
+                        // new attempt also hides the buttons. A second tap could otherwise cancel
+                        // the save that has just begun.
+                        error = null
+                        attempt++
+                    },
+                ) { Text(stringResource(Res.string.common_retry)) }
+            }
         },
         dismissButton = {
             if (error != null) TextButton(onClick = onKeepOpen) { Text(stringResource(Res.string.exit_keep_open)) }
@@ -86,6 +98,25 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     )
 }
+
+/**
+ * Runs one exit attempt and returns the exception that ended it, or null if [block] completed.
+ *
+ * The exception type alone does not tell whether the attempt was cancelled: a timeout or a cancelled
+ * job inside [block] also throws a cancellation while the calling coroutine is still active. Only
+ * the state of the calling coroutine decides. If it is cancelled, this function throws its
+ * cancellation whatever [block] threw; otherwise the exception is returned as a failure.
+ */
+internal suspend fun exitFailure(block: suspend () -> Unit): Exception? =
+    try {
+        block()
+        null
+    } catch (e: Exception) {
+        // Throws if the attempt was cancelled, such as by the dialog leaving composition, so that
+        // it ends quietly instead of being shown as a failed save.
+        currentCoroutineContext().ensureActive()
+        e
+    }
 
 /**
  * Exit save: flush pending debounced saves, drain the save queue, and refuse to exit if the queue
